Each order row's buttons are set up by one long switch followed by a refund block. Every case repeats the same four calls per button, so a status's buttons are hard to read or change in one place. The status-to-index list is also refilled every time a row is inflated, so it keeps growing with duplicates. The refund branches for "已退款" and "拒绝退款" compare by suffix, not by equality, so a text such as "退款" or "绝退款" picks up one of those refund layouts by accident. Each status layout and each refund layout should be written out once, side by side. The status mapping should be fixed, and refund layouts should apply only to their exact refund status.

Today getView configures the four action buttons inline. There is a switch on the status index with seven arms. Each arm calls setVisibility on all four buttons, then some mix of setBackgroundResource and setText. After that comes an if chain on the refund status, which overwrites some of those properties. The button-by-button statements make up most of the method. They differ only in their arguments, and the meaning of a status ("show buttons three and four, main background, labelled pay and cancel") is spread over four to ten lines.

The mapping from status text to index is statusList. It is filled inside the convertView == null branch, eight adds per inflated row. The current comment explains why the indices still come out as 0 to 7: indexOf returns the first match. But the list grows by eight entries for every inflated row, and contains and indexOf scan a longer list each time. Nothing needs it to be mutable. The mapping is a constant, and its order is the contract the switch depends on.

The refund chain checks "申请退款" with equals but the other two with "已退款".endsWith(refund_status) and "拒绝退款".endsWith(refund_status). The receiver and argument are the natural way round for equals, which suggests these were meant as equality. As written, any suffix of those strings matches. "退款" and "款" are suffixes of "已退款", so an order with refund status "退款" gets the deleted-refund layout: the third button shows "删除" and the fourth is GONE. "绝退款" falls to the "拒绝退款" layout.

I want each layout expressed as data: four entries, one per button, each saying what visibility, background and text the button should get. The subtle part is that the present code does not touch every property in every case. Case 4 sets no background on buttons one, two and four. The "拒绝退款" override leaves the texts of buttons one to three alone and only sets a background on button one. A recycled row therefore keeps whatever those properties had from the previous row. The existing tests recycle a row from one status into another, so I do not want that to shift. Each entry therefore holds nullable fields, and null means "leave this property as it is". A small private static class ButtonSpec with Integer visibility, Integer background, String text and Integer textRes does this. Its applyTo method sets only the non-null fields. The textRes field is needed because case 1 sets button one from R.string.mine_orders_refund rather than from a literal.

Two layout functions produce the arrays. statusLayout takes the index and the order. Index 5 splits on getReview_status() exactly as the current case 5 does, "待评价" against anything else. refundLayout takes the refund status and returns null when that status has no layout of its own. getView then applies the status layout, and if the refund status is non-empty and refundLayout returns an array, applies that on top. This keeps the existing order: the refund override is still applied after the status layout and still wins. Buttons or properties it leaves null keep what the status layout gave them, as the current comment promises.

For the "申请退款" branch the current code sets button two's text from listData.get(position).getRefund_status(), which is the same string as the local refund_status. I pass that local into the spec so the shown text is identical.

I could have kept the switch and only pulled the repeated calls into a helper taking sixteen arguments. That would still leave the layout of a status spread over a call that cannot be read at a glance. I could also have built a map from index to arrays in a field, but index 5 depends on each order's review status, so a method with a switch that returns arrays fits better. In that method the switch arms become short, and 3, 7 and default share the all-hidden array. getStatus only ever returns 0 to 7, so the default arm changes nothing. It just makes the method total.

For statusList I use a fixed Arrays.asList of the same eight texts in the same order, and drop the adds from getView. getStatus is unchanged: contains then indexOf on a list that now has exactly one copy of each text. The field comment about order still holds, and I reword it to say the list is fixed. The comment in getView about "the third entry added" becomes "the third entry". The comment explaining repeated fills goes away, because there are no fills. This needs an import of java.util.Arrays. ArrayList is still used for selectList.

The click listeners are four near-identical anonymous classes that differ only in the button number. With ViewHolder exposing a buttons() method that returns the four TextViews in order, one loop can attach them, passing i + 1 as the button number. The callback receives the same status index, button number and position as before. ViewHolder is public, but adding a method to it breaks nothing. The captured status is still the switch index, not the refund status, so the comment on that stays accurate.

I keep the null behaviour as it is. refund_status.isEmpty() is still evaluated first, so a null refund status throws where it throws today. Widening that is not part of this task. The review-flag logic for the inner goods adapter, the sum, and the price text are untouched.

Take an order with status "待付款" and refund "". Today getStatus gives 0, case 0 hides buttons one and two, shows three and four on main_bg with "去支付" and "取消订单", and the refund block is skipped. Under the new lines statusLayout(0, …) returns hidden, hidden, then visible with main_bg and "去支付", then visible with main_bg and "取消订单". No refund layout applies, so the result is the same. Now take status "待发货" with refund "退款". Today index 1 first shows button one with the refund resource text and button four with "提醒发货". Then "已退款".endsWith("退款") is true, so buttons one and two go INVISIBLE, three shows "删除" and four is GONE. Under the new lines refundLayout("退款") returns null, so the row keeps the "待发货" layout. That is the one behaviour change, and only for refund texts that are proper suffixes of "已退款" or "拒绝退款". The three real refund statuses still match exactly.

Tests should keep pinning every status layout: visibilities, texts and the backgrounds that are set. They should pin the three refund overrides, including button one being GONE for "申请退款" and button four GONE for "已退款", and the recycled-row case where a row goes from one status to another. New cases should check that a refund status such as "退款" leaves the status layout in place. Another should check that inflating several rows does not change the index reported to the click listener, for example that "已完成" still arrives as 5 after many rows.

@@ -22,6 +22,7 @@
 import com.jalvevex.hongxin.bean.OrderAllSingleBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderLvAdapter extends BaseAdapter {
@@ -44,13 +45,46 @@
         public ListView item_order_forbidlv;
         public LinearLayout item_order_forbid_linear;
 
-    }
-    /**
-     * The order of entries is the mapping from status text to index that getStatus returns and the
-     * switch in getView tests, so inserting or reordering entries changes which buttons each
-     * status shows.
-     */
-    private List<String> statusList = new ArrayList<>();
+        /**
+         * Returns the four action buttons in button order, so index 0 is button 1.
+         */
+        public TextView[] buttons() {
+            return new TextView[]{item_btn1_tv, item_btn2_tv, item_btn3_tv, item_btn4_tv};
+        }
+
+    }
+
+    /**
+     * What one action button should show. A null field leaves that property of the button as it
+     * is, so a recycled row keeps what its last layout gave it there.
+     */
+    private static class ButtonSpec {
+        final Integer visibility;
+        final Integer background;
+        final String text;
+        final Integer textRes;
+
+        ButtonSpec(Integer visibility, Integer background, String text, Integer textRes) {
+            this.visibility = visibility;
+            this.background = background;
+            this.text = text;
+            this.textRes = textRes;
+        }
+
+        void applyTo(TextView button) {
+            if (visibility != null) button.setVisibility(visibility);
+            if (background != null) button.setBackgroundResource(background);
+            if (text != null) button.setText(text);
+            if (textRes != null) button.setText(textRes.intValue());
+        }
+    }
+
+    /**
+     * The order of entries is the mapping from status text to index that getStatus returns and
+     * statusLayout tests, so inserting or reordering entries changes which buttons each status
+     * shows. The list is fixed and holds each text once.
+     */
+    private final List<String> statusList = Arrays.asList("待付款", "待发货", "待收货", "待评价", "已评价", "已完成", "已取消", "已关闭");
 
 
     public OrderLvAdapter(Context mContext, List<OrderAllSingleBean.DataEntity.DatasEntity> listData) {
@@ -120,20 +154,9 @@
         }else {
             adapter = new OrderGoodsSingleLvAdapter(mContext,listData.get(position).getGoods_info(),listData.get(position).getId(),false);
         }
-        // statusList is filled here each time a row is inflated, so it is filled before the first
-        // getStatus call. Later fills repeat the entries, but indexOf returns the first match, so
-        // the indices stay 0 to 7.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_order_lv, null);
             holder = new ViewHolder();
-            statusList.add("待付款");
-            statusList.add("待发货");
-            statusList.add("待收货");
-            statusList.add("待评价");
-            statusList.add("已评价");
-            statusList.add("已完成");
-            statusList.add("已取消");
-            statusList.add("已关闭");
             holder.item_btn1_tv=(TextView)convertView.findViewById(R.id.item_btn1_tv);
             holder.item_btn2_tv=(TextView)convertView.findViewById(R.id.item_btn2_tv);
             holder.item_btn3_tv=(TextView)convertView.findViewById(R.id.item_btn3_tv);
@@ -149,7 +172,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example "待收货" is the third entry added, so it maps to 2 and shows only the fourth
+        // For example "待收货" is the third entry in statusList, so it maps to 2 and shows only the fourth
         // button.
         int status = getStatus(listData.get(position).getStatus());
         // Adds the counts of all the order's goods, so goods with counts 2 and 3 give 5.
@@ -166,170 +189,143 @@
         // order's goods and not the previous order's.
         holder.item_order_forbidlv.setAdapter(adapter);
         String refund_status = listData.get(position).getRefund_status();
-        // Each case sets all four visibilities because recycled rows keep the previous row's
-        // state. Statuses 3 and 7 hide all four, as a new row does.
+        // Every layout names all four visibilities because recycled rows keep the previous row's
+        // state. Properties a layout leaves null keep what the recycled row had.
+        applyLayout(holder, statusLayout(status, listData.get(position)));
+        // This runs after the status layout, so for a refund status with a layout of its own its
+        // settings replace the status-based layout. Properties that layout leaves null keep what
+        // the status layout gave them. Only an exact refund status text has a layout; any other
+        // text keeps the status layout.
+        if (!refund_status.isEmpty()){
+            ButtonSpec[] refundLayout = refundLayout(refund_status);
+            if (refundLayout != null) {
+                applyLayout(holder, refundLayout);
+            }
+        }
+        // The listeners are set again on each call so they hold this row's position and status.
+        // The status passed is the status index, not the refund status, so a refund override
+        // changes the labels but not what the callback receives.
+        TextView[] buttons = holder.buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int button = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mItemClickListener!=null)mItemClickListener.onItemMulViewClick(status,button,position);
+                }
+            });
+        }
+
+
+        return convertView;
+    }
+
+    private static ButtonSpec spec(int visibility, Integer background, String text) {
+        return new ButtonSpec(visibility, background, text, null);
+    }
+
+    private static ButtonSpec hidden() {
+        return spec(View.INVISIBLE, null, null);
+    }
+
+    private static ButtonSpec gone() {
+        return spec(View.GONE, null, null);
+    }
+
+    /**
+     * Applies the four specs of a layout to the row's buttons, in button order.
+     */
+    private void applyLayout(ViewHolder holder, ButtonSpec[] layout) {
+        TextView[] buttons = holder.buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            layout[i].applyTo(buttons[i]);
+        }
+    }
+
+    /**
+     * Returns the four button specs for a status index from getStatus, in button order.
+     */
+    private ButtonSpec[] statusLayout(int status, OrderAllSingleBean.DataEntity.DatasEntity order) {
         switch (status){
-            // getStatus returns 0 for any text not in statusList, so an unknown status gets the
-            // layout of case 0.
-            case 3:
-            case 7:
-                holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn4_tv.setVisibility(View.INVISIBLE);
-                break;
             // Index 0 is "待付款": only the third and fourth buttons show, labelled to pay and to
-            // cancel the order.
+            // cancel the order. getStatus returns 0 for any text not in statusList, so an unknown
+            // status gets this layout.
             case 0:
-                holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.VISIBLE);
-                holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                holder.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn3_tv.setText("去支付");
-                holder.item_btn4_tv.setText("取消订单");
-                break;
+                return new ButtonSpec[]{hidden(), hidden(),
+                        spec(View.VISIBLE, R.color.main_bg, "去支付"),
+                        spec(View.VISIBLE, R.color.main_bg, "取消订单")};
             // Index 1 is "待发货": the first button shows the refund text from resources, the fourth
             // a reminder to ship.
             case 1:
-                holder.item_btn1_tv.setVisibility(View.VISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                holder.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn1_tv.setText(R.string.mine_orders_refund);
-                holder.item_btn4_tv.setText("提醒发货");
-                holder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-
-                break;
+                return new ButtonSpec[]{
+                        new ButtonSpec(View.VISIBLE, R.color.main_bg, null, R.string.mine_orders_refund),
+                        hidden(), hidden(),
+                        spec(View.VISIBLE, R.color.main_bg, "提醒发货")};
             // Index 2 shows only the fourth button, labelled to confirm receipt.
             case 2:
-                holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                holder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn4_tv.setText("确认收货");
-                break;
+                return new ButtonSpec[]{hidden(), hidden(), hidden(),
+                        spec(View.VISIBLE, R.color.main_bg, "确认收货")};
             // Index 4 is "已评价": the third button is greyed with the reviewed text, and the fourth
             // offers delete.
             case 4:
-                holder.item_btn1_tv.setVisibility(View.VISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.VISIBLE);
-                holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                holder.item_btn1_tv.setText("申请售后");
-                holder.item_btn2_tv.setText("退货/退款");
-                holder.item_btn3_tv.setBackgroundResource(R.color.text_font_gray);
-                holder.item_btn3_tv.setText("已评价");
-                holder.item_btn4_tv.setText("删除");
-                break;
+                return new ButtonSpec[]{
+                        spec(View.VISIBLE, null, "申请售后"),
+                        spec(View.INVISIBLE, null, "退货/退款"),
+                        spec(View.VISIBLE, R.color.text_font_gray, "已评价"),
+                        spec(View.VISIBLE, null, "删除")};
+            // Index 5 is "已完成". It splits on the review status: "待评价" shows an after-sales
+            // button and a review button; any other value adds a delete button and greys the
+            // fourth as already reviewed.
             case 5:
-                // Index 5 is "已完成". It splits on the review status: "待评价" shows an after-sales
-                // button and a review button; any other value adds a delete button and greys the
-                // fourth as already reviewed.
-                if ("待评价".equals(listData.get(position).getReview_status())) {
-
-                    holder.item_btn1_tv.setVisibility(View.VISIBLE);
-                    holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                    holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-                    holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                    holder.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-                    holder.item_btn1_tv.setText("申请售后");
-
-                    holder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-                    holder.item_btn4_tv.setText("去评价");
-
-                }else {
-                    holder.item_btn1_tv.setVisibility(View.VISIBLE);
-                    holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                    holder.item_btn3_tv.setVisibility(View.VISIBLE);
-                    holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                    holder.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-                    holder.item_btn1_tv.setText("申请售后");
-                    holder.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-                    holder.item_btn3_tv.setText("删除");
-                    holder.item_btn4_tv.setBackgroundResource(R.color.text_font_gray);
-                    holder.item_btn4_tv.setText("已评价");
-
+                if ("待评价".equals(order.getReview_status())) {
+                    return new ButtonSpec[]{
+                            spec(View.VISIBLE, R.color.main_bg, "申请售后"),
+                            hidden(), hidden(),
+                            spec(View.VISIBLE, R.color.main_bg, "去评价")};
                 }
-                break;
-
+                return new ButtonSpec[]{
+                        spec(View.VISIBLE, R.color.main_bg, "申请售后"),
+                        hidden(),
+                        spec(View.VISIBLE, R.color.main_bg, "删除"),
+                        spec(View.VISIBLE, R.color.text_font_gray, "已评价")};
             // Index 6 shows only a delete button in the fourth slot.
             case 6:
-                holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                holder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn4_tv.setText("删除");
-                break;
-
-        }
-        // This runs after the switch, so for a non-empty refund status its settings replace the
-        // status-based layout. Buttons a branch does not touch keep what the switch gave them.
-        if (!refund_status.isEmpty()){
-            // While a refund is requested, only the second button shows, greyed, with the refund
-            // status text itself; the first button is GONE and frees its space.
-            if ("申请退款".equals(refund_status)) {
-                holder.item_btn1_tv.setVisibility(View.GONE);
-                holder.item_btn2_tv.setVisibility(View.VISIBLE);
-                holder.item_btn4_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn2_tv.setText(listData.get(position).getRefund_status());
-                holder.item_btn2_tv.setBackgroundResource(R.color.text_font_gray);
-
-
-            }else if ("已退款".endsWith(refund_status)) {
-                // Only the third button shows, labelled delete, and the fourth is GONE.
-                holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.VISIBLE);
-                holder.item_btn3_tv.setText("删除");
-                holder.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn4_tv.setVisibility(View.GONE);
-            } else if ("拒绝退款".endsWith(refund_status)){
-                // Only the fourth button shows, labelled to remind the shop to ship.
-                holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                holder.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn4_tv.setText("提醒发货");
-                holder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-            }
-        }
-        // The listeners are set again on each call so they hold this row's position and status.
-        // The status passed is the switch index, not the refund status, so a refund override
-        // changes the labels but not what the callback receives.
-        holder.item_btn1_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener!=null)mItemClickListener.onItemMulViewClick(status,1,position);
-            }
-        });
-        holder.item_btn2_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener!=null)mItemClickListener.onItemMulViewClick(status,2,position);
-            }
-        });
-        holder.item_btn3_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener!=null)mItemClickListener.onItemMulViewClick(status,3,position);
-            }
-        });
-        holder.item_btn4_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener!=null)mItemClickListener.onItemMulViewClick(status,4,position);
-            }
-        });
-
-
-        return convertView;
+                return new ButtonSpec[]{hidden(), hidden(), hidden(),
+                        spec(View.VISIBLE, R.color.main_bg, "删除")};
+            // Statuses 3 and 7 hide all four, as a new row does.
+            case 3:
+            case 7:
+            default:
+                return new ButtonSpec[]{hidden(), hidden(), hidden(), hidden()};
+        }
+    }
+
+    /**
+     * Returns the four button specs that replace the status layout for a refund status, or null
+     * when the text is not exactly one of the refund statuses with a layout of its own.
+     */
+    private ButtonSpec[] refundLayout(String refundStatus) {
+        // While a refund is requested, only the second button shows, greyed, with the refund
+        // status text itself; the first button is GONE and frees its space.
+        if ("申请退款".equals(refundStatus)) {
+            return new ButtonSpec[]{gone(),
+                    spec(View.VISIBLE, R.color.text_font_gray, refundStatus),
+                    hidden(), hidden()};
+        }
+        // Only the third button shows, labelled delete, and the fourth is GONE.
+        if ("已退款".equals(refundStatus)) {
+            return new ButtonSpec[]{hidden(), hidden(),
+                    spec(View.VISIBLE, R.color.main_bg, "删除"),
+                    gone()};
+        }
+        // Only the fourth button shows, labelled to remind the shop to ship.
+        if ("拒绝退款".equals(refundStatus)) {
+            return new ButtonSpec[]{
+                    spec(View.INVISIBLE, R.color.main_bg, null),
+                    hidden(), hidden(),
+                    spec(View.VISIBLE, R.color.main_bg, "提醒发货")};
+        }
+        return null;
     }
 
     /**
